In the trade message list, some rows open the valuation order detail screen when tapped and others only show a toast, but the row gives no hint which is which. The right-hand arrow meant for this has a visibility field that stays hidden for every message. Show the arrow on exactly those rows whose tap opens the detail screen, and keep it hidden on all others. The arrow and the tap must follow the same rule so that they do not drift apart. What a tap does today must not change.

The class already has a field for the right-hand arrow. `showArrow` is an `IntObservableField` that starts as `View.GONE`, and its comment says it decides whether the arrow is displayed. Nothing in the class sets it afterwards, so it keeps that value for every record. The image field is treated differently: the init block sets `shopImageShow` to `View.GONE` or `View.VISIBLE` depending on `item.path`. The arrow was declared, but no decision was ever attached to it.

The decision itself does exist, inside the click command. `call()` opens the detail screen only when `item.type == 4` and `item.originId` is neither null nor empty, and its comment says that any other record just shows a toast. That is exactly what the arrow should tell the user before the tap. The information is present, but it is only used once the user has already guessed.

The shortest route would be to repeat the condition in the init block. I don't want that, because the arrow is only worth having if it agrees with the tap. If a second message type becomes openable later and only one of two copies is updated, the list either promises a screen that never opens or hides one that does. So I move the test into a private function, `canOpenDetail`, and let both the init block and `call()` ask it. The literal 4 also gets a name, `TYPE_VALUATION_ORDER`, since the existing comment in `call()` already says that this branch is for valuation orders only.

I also considered working out the result once at construction, storing it, and having the click read the stored value. That would guarantee agreement, but it would move the moment at which the tap reads the record. Today `call()` reads `item` when it is invoked, and the header comment says so. Passing `item` to a function keeps that timing. The cost is that the arrow, like the other fields filled in init, reflects the record at construction. If a record were mutated afterwards, the arrow could lag behind the tap until a new item view model is built. That is already how the image field behaves, so I accept it.

Take a record with type 4 and originId "8812". Under the present lines `showArrow` stays `View.GONE`, although a tap opens the detail screen with "8812" as `mine_order_id`. Under the new lines `canOpenDetail` returns true, so `showArrow` becomes `View.VISIBLE`, and the tap takes the same branch with the same id.

Now take type 2 with the same originId. The present condition fails on the type, so the tap falls through to the toast and the arrow is hidden. With the new function the first check returns false, and both results stay as they are. A record of type 4 with an empty or null originId passes the type check but fails the second one, so it too keeps a hidden arrow and the toast. An originId holding a single space counts as non-empty in `isNullOrEmpty`, so such a row opens the detail screen today and will now show an arrow as well. I leave that rule alone, because tightening it would change what a tap does.

In the init block I set the field explicitly in both branches, although `View.GONE` is already its default. This matches the way the image field is handled just above, and it means the outcome does not rest on the initial value. The call from init is safe, since `canOpenDetail` touches only its argument and a compile-time constant, not any property that might still be uninitialised.

Nothing changes for other code. The parent view model constructs this class with itself and the record, and that constructor stays the same. `showArrow` keeps its name and type, and the new function and constant are private. The row layout probably binds `showArrow` to the visibility of its arrow view already, given the field's comment, but that still has to be checked, because without that binding the new value would have no effect on screen. The header comment and the comment above `call()` also need to describe the shared rule.

A test should build the item view model from records and pin `showArrow`: visible for type 4 with a non-empty originId, and hidden for type 4 with a null originId, for type 4 with an empty one, and for another type with a non-empty one. The most valuable assertion pairs the two outcomes, checking for each of those records that the arrow is visible exactly when `itemClick` navigates. That would catch anyone who later changes one side without the other.

@@ -1,8 +1,9 @@
 /*
  * Turns one MessageRecord into observable fields that a trade-message list row binds to, and
  * reacts to a tap on that row. The init block fills the fields once from the record and hides the
- * site and image fields when their source is empty. The click command reads the same record when
- * it is invoked.
+ * site and image fields when their source is empty. It also shows the right-hand arrow, but only
+ * on rows whose tap opens the detail screen. The click command reads the same record when it is
+ * invoked, and applies the same test that decided the arrow.
  */
 package com.lorberel.catplus.ui.main.home.menu.messageCenter.trade
 
@@ -37,15 +38,17 @@
     // 是否显示图标
     var shopImageShow = IntObservableField(View.GONE)
     // 右侧箭头是否显示
+    // Starts hidden; init makes it visible only when canOpenDetail accepts the record, so that an
+    // arrow tells the user that a tap leads to the detail screen.
     var showArrow = IntObservableField(View.GONE)
 
     // item点击事件
     var itemClick = BindingCommand<Void>(object : BindingAction {
-        // Opens the detail screen only when the record's type is 4 and originId is non-empty,
-        // passing originId as mine_order_id; any other record just shows a toast.
+        // Opens the detail screen only when canOpenDetail accepts the record, passing originId as
+        // mine_order_id; any other record just shows a toast.
         override fun call() {
             //仅有估价单，加载估价单
-            if (item.type == 4 && !item.originId.isNullOrEmpty()) {
+            if (canOpenDetail(item)) {
                 //跳转我的估价回收单详情
                 arouter("/app/MineValuationRecoveryDetailsActivity")
                         .withString("mine_order_id", item.originId)
@@ -55,6 +58,18 @@
             }
         }
     })
+
+    // 是否可以跳转我的估价回收单详情
+    // The single test behind both the arrow and the tap: the record must be a valuation order and
+    // must carry the id that the detail screen is opened with.
+    private fun canOpenDetail(item: MessageRecord): Boolean {
+        // 仅估价单有详情页
+        if (item.type != TYPE_VALUATION_ORDER) {
+            return false
+        }
+        // 没有估价单id时不跳转
+        return !item.originId.isNullOrEmpty()
+    }
 
     init {
         time.set(item.createTime)
@@ -78,5 +93,18 @@
             shopImageShow.set(View.VISIBLE)
             shopImage.set(item.path)
         }
+
+        // Decided once here, like the other fields; the tap runs the same test again on its own.
+        if (canOpenDetail(item)) {
+            showArrow.set(View.VISIBLE)
+        } else {
+            showArrow.set(View.GONE)
+        }
+    }
+
+    companion object {
+        // 消息类型：估价单
+        // The only record type whose tap opens a detail screen.
+        private const val TYPE_VALUATION_ORDER = 4
     }
 }
